The splash picture's time runs on when nobody can see it. If the user switches away or locks the phone, the screen times out unseen and the picture is gone on return. If the screen is built again, for instance on rotation, the full time starts over and the user waits longer than the setting says. The splash seconds should count only while the picture is in view, and carry on from where they stood after an absence or a rebuild. While the screen is hidden it should not time out, so its result arrives later in that case. Taps and results stay as they are.

The present code starts its one timer at the end of onCreate, with the splash seconds turned into milliseconds, and the only thing that ever takes the timer away is onDestroy. Between those two points the countdown knows nothing about whether the picture is on the display. The setting is meant as how long the picture is shown, but what gets measured is how long the activity object has existed.

Two faults follow from that. Take a setting of 3, so the delay is 3000. The user presses Home after one second. Two seconds later leave() runs on the hidden screen and finish() closes it, so the user comes back to find the picture already gone after one second of viewing. The second fault goes the other way: if the screen is torn down after two seconds and built again, onDestroy drops the old timer and the new onCreate posts a fresh 3000, which makes roughly five seconds in all. A user who keeps turning the phone could hold the splash up indefinitely.

Both come down to the same missing piece of knowledge, namely how much showing time is still owed. So I want the activity to hold that amount itself, in remainingMillis, along with the moment the picture last came into view. The timer then becomes something that is posted from the amount owed whenever the screen appears and withdrawn whenever it disappears, and onCreate only decides what the starting amount is.

For the hooks I choose onStart and onStop over onResume and onPause. An activity can be paused while it is still perfectly visible, for example under a system dialog or beside another app in split screen, and the picture is being seen then. Today the time runs on in those cases, and I see no reason to alter that. Started means visible, which is exactly the condition the countdown should follow. Locking the phone or going Home stops the activity, so those absences are covered.

With the setting at 3 and Home pressed after one second, onStop now removes the pending leave and stores 3000 minus 1000, that is 2000. However long the user is away, nothing fires. On return onStart posts a leave with 2000, and the picture has had its three seconds of viewing altogether. In the rebuild example, 1000 is saved after two seconds, the new instance reads 1000 in place of the full 3000, and the total is about three seconds again, not five.

The saved value has to be computed at the moment of saving, not read from the field. Depending on the Android version, onSaveInstanceState is called either before or after onStop. If it comes first, the field still holds the amount from the last onStart, and saving that would hand the time already spent back to the user. If it comes after, the field is already right and there must be no second subtraction. One helper, timeLeft(), answers for both: with shownSince at NOT_SHOWN it returns the field as it stands, otherwise it subtracts the time since the picture came into view. onStop uses the same helper, so there is one formula only.

I save a duration and not a clock reading. A deadline on a running clock would keep passing while the screen is hidden, which is the very thing to get rid of, and would mean nothing after a reboot. For measuring I use SystemClock.uptimeMillis(), because that is the clock postDelayed itself runs on, so the amount subtracted and the timer agree. Wall clock time could jump if the user or the network adjusts it.

At the edges, timeLeft() never goes below zero. If the screen is stopped just as the time is up but before the message is handled, zero is stored and the screen leaves right after it next appears, which seems fair since the time has been used. A setting of 0 still leaves at once when the screen starts, as a zero delay does now. If the saved state somehow lacks the value, getLong falls back to the full time from the settings, so the worst case is the present behaviour.

With the timer posted only in onStart and withdrawn in onStop, the onDestroy override has nothing left to do. An activity that has been started is always stopped before it is destroyed, and one that is finished before it starts never posts anything. I would sooner drop the override than keep a second clean-up that suggests a leak path which no longer exists. The isFinishing() check in leave() stays, because a tap and the timer can still both reach it before the screen stops.

For the caller, SplashAdUtils starts this screen with request code 2 and passes the launching intent's data, and none of that is touched. A timed leave still ends in the default RESULT_CANCELED and a tap that opens its link still gives RESULT_OK. What does change is the timing: when the user goes away in the middle of the splash, the result comes only after they return and the rest has been shown, or they tap or go back. The step to the main screen probably waits along with it, which suits someone who is not looking at the app anyway.

The comment at the head of the file and the class description both speak of the seconds as a plain delay, and the first also names onDestroy as the place where the pending leave is dropped. Both need to tell the new story, or the next reader will look for a method that is not there. It also remains to be checked whether the manifest lets this screen be rebuilt on rotation; if it does not, saving the amount still matters when the system reclaims the process in the background.

A test should pin four things with a setting of 3. Shown without interruption, the screen finishes after 3000 and not before. Stopped after 1000 and left for a long while, it is not finishing; started again, it finishes after a further 2000. Recreated after 2000, it finishes after another 1000. And two absences in one showing should add up correctly, since that is where a forgotten reset of shownSince or a double subtraction would show itself.

@@ -1,8 +1,10 @@
 /*
- * Takes the link JSON from the intent, or the kept splash link when none was given, loads the
- * picture sized to the screen and schedules leave() after the splash seconds. A tap leaves early
- * only when LinkNavigator opens the link; a timed leave keeps the default RESULT_CANCELED, and
- * SplashActivityBase goes on to the main screen either way. onDestroy drops the pending leave.
+ * Takes the link JSON from the intent, or the kept splash link when none was given, and loads the
+ * picture sized to the screen. onStart schedules leave() after the splash seconds still owed;
+ * onStop drops the pending leave and notes what is left, so hidden time does not count, and the
+ * rest is saved for a screen that is built again. A tap leaves early only when LinkNavigator opens
+ * the link; a timed leave keeps the default RESULT_CANCELED, and SplashActivityBase goes on to the
+ * main screen either way.
  */
 package com.dormevio.zhiyue.android.view.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
@@ -29,12 +32,21 @@
 
 /**
  * The splash picture the app keeps (SplashAdUtils.showSplashAd starts it): shown over the whole screen for the
- * seconds the splash settings hold, then the screen leaves; a tap opens the splash's link (the one given, else the
- * kept one) and leaves with RESULT_OK. The launching intent's data comes along as this screen's data.
+ * seconds the splash settings hold, counted only while it is in view and carried over when the screen is built
+ * again, then the screen leaves; a tap opens the splash's link (the one given, else the kept one) and leaves with
+ * RESULT_OK. The launching intent's data comes along as this screen's data.
  */
 public class SplashAdActivity extends ZhiyueActivity {
 
     private static final String TAG = "SplashAdActivity";
+    private static final String STATE_REMAINING = "splashRemaining";
+    private static final long NOT_SHOWN = -1;
+
+    // The showing time still owed, in milliseconds, as it stood when the picture last came into
+    // view or went out of it.
+    private long remainingMillis;
+    // The uptime at which the picture came into view, or NOT_SHOWN while it is hidden.
+    private long shownSince = NOT_SHOWN;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private LinkBvo link;
@@ -85,7 +97,19 @@
         });
         // Seconds become milliseconds as a long (3 gives 3000), so a large setting cannot overflow
         // int.
-        handler.postDelayed(this::leave, settings.getSplashTime() * 1000L);
+        long fullMillis = settings.getSplashTime() * 1000L;
+        // A screen built again, e.g. after a rotation, goes on with what the earlier one had left.
+        remainingMillis = savedInstanceState == null
+                ? fullMillis
+                : savedInstanceState.getLong(STATE_REMAINING, fullMillis);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same clock postDelayed runs on, so the time measured and the timer agree.
+        shownSince = SystemClock.uptimeMillis();
+        handler.postDelayed(this::leave, remainingMillis);
     }
 
     private void leave() {
@@ -95,10 +119,28 @@
         }
     }
 
+    private long timeLeft() {
+        if (shownSince == NOT_SHOWN) {
+            return remainingMillis;
+        }
+        return Math.max(0, remainingMillis - (SystemClock.uptimeMillis() - shownSince));
+    }
+
     @Override
-    protected void onDestroy() {
-        // Removes the pending leave, so it cannot run on a destroyed screen.
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Comes before or after onStop depending on the Android version; timeLeft() is right for
+        // both.
+        outState.putLong(STATE_REMAINING, timeLeft());
+    }
+
+    @Override
+    protected void onStop() {
+        // Removes the pending leave, so it cannot run on a hidden or destroyed screen; onStart
+        // schedules it again with the time left.
         handler.removeCallbacksAndMessages(null);
-        super.onDestroy();
+        remainingMillis = timeLeft();
+        shownSince = NOT_SHOWN;
+        super.onStop();
     }
 }
